When a JVM connection goes wrong, the connection class says too little about why. A connection check that fails returns false and throws the cause away. A failed connect is logged without the service address it tried. Disconnect wraps listener removal and close in one block. If a connection never got a listener, or removal fails, the close is skipped and the one error logged does not say which step broke. Callers need to read the cause of the latest failure, and disconnect needs to report and attempt each step separately so that a connector is never left behind.

Today connectRMI fills the first four slots of the shared arg array with the JVM name, host, port and user id. It logs the start message, then builds the RMI service URL inline inside the call to open. If anything in that block throws, it logs errmsg with arg and the exception and rethrows it wrapped in a ConnectException. The address actually attempted, including the JNDI name the subclass passed, appears nowhere in the log arguments. arg has five slots, but the fifth is never set, so that space is free for the address.

IsConnected calls jmxc.getConnectionId() and returns false on any Throwable. That catch is deliberately broad, because the method is a health probe. The problem is that the cause disappears. A NullPointerException because the connector was never opened, an IOException because the remote side died, and a security failure all look the same to whoever polls the method. The class keeps no record of what went wrong.

disconnect logs connect_001 and then, inside a single try, removes the listener, closes the connector and clears jmxc. The listener field is only set by setConnectionNotificationListener. If a connection was opened but that method never ran, listener is null, and removeConnectionNotificationListener(null) throws. The catch logs connect_err_002, but close is never called and jmxc keeps pointing at a live connector. The same happens if removal fails for any other reason. A close failure produces the same message key as a removal failure, so the two cases cannot be told apart from the log.

I want one place that remembers the latest failure, and an accessor for it. A private volatile Throwable field suits this, because the check and the disconnect are probably driven from monitoring threads other than the one that connected. The accessor is a new public method on the abstract class. It is not on IJVMSaverConnect, so the interface and every subclass stay source compatible. The subclasses all go through connect, connectRMI or open, so they get the bookkeeping without changes of their own.

I set the field where failures happen. open is the common path: the RMI subclasses reach it through connectRMI, and the local VM variant calls it directly with its own address and a null environment. So open gets a try around the connect and getMBeanServerConnection. On success it clears the field, and on any exception it stores it and rethrows the same exception. Callers see exactly the exception they see today. connectRMI also stores its caught exception. A malformed address throws from the JMXServiceURL constructor before open is reached, and that case must be recorded as well. Storing the same exception twice when open fails is harmless.

In connectRMI I build the address string once, put it in arg[4], and only then write the start message, so both the start and the error message carry it. Take a setting with host A, port 9999 and the JNDI name jmxrmi. The arguments today are name, A, 9999, user, null. With the change they are name, A, 9999, user and service:jmx:rmi:///jndi/rmi://A:9999/jmxrmi. The URL handed to JMXServiceURL is character for character what the inline concatenation produces now. Whether the message texts print the fifth argument depends on their definitions, which probably still have to be checked. Message formatting ignores unused arguments, so existing texts are unaffected. The slot stays set afterwards, and disconnect's messages get it too, which does no harm.

I am not inventing new message keys. The logger looks messages up by key, and a key with no text behind it would print nothing useful. Reusing connect_err_002 for both disconnect steps is acceptable because each step now logs its own exception, and the stack trace tells removal apart from close. I also do not log from IsConnected. It is a polling call, and a message on every false would flood the log. Recording the cause is the right level of diagnostics there.

disconnect becomes a straight sequence. It logs connect_001 as before and returns if jmxc is null, which matches today's behaviour of doing nothing in that case. It removes the listener only when one was registered, in its own try that logs and records a failure and then forgets the listener. It closes in a second try whose finally clears jmxc. Take the case with no listener. Today the call throws, connect_err_002 is logged, the connector stays open and jmxc is non-null. With the change, removal is skipped, close runs and jmxc becomes null. If close itself throws, the failure is logged and recorded and jmxc is still cleared. That differs from today, where jmxc would survive. It is deliberate, because a half-closed connector is useless, and IsConnected answers false either way. I update the method comment to say the two steps are attempted and logged separately. The old inline comment about logging becomes part of that.

One small ordering point: connect_001 used to be written inside the try, so a logger failure there was swallowed. I move it outside. The logger throwing on an ordinary message would be a bug elsewhere, and hiding it here does not help.

IsConnected now tests jmxc for null first. If it is null and nothing has been recorded yet, it stores an IllegalStateException saying the JMX connector is not open. If a real cause is already recorded, for example the IOException from a failed connect, it leaves that alone. The real cause is worth more than a generic message. A Throwable from getConnectionId is stored before returning false. The return values are exactly what they are today: a null connector gave false through the caught NullPointerException before, and still gives false.

I leave server alone in disconnect. getMBeanServerConnection returns it and callers may rely on the current behaviour. setConnectionNotificationListener does not change either: it already lets its exceptions propagate, and a successful open has already cleared the recorded error.

A test should pin down several things. After a connect to an unreachable port, getLastError returns the exception wrapped by ConnectException. After a successful connect, it is null. When disconnect runs on an opened connection with no listener set, jmxc ends up null and no connect_err_002 is logged. IsConnected after disconnect returns false, and getLastError keeps an earlier recorded failure instead of the not-open exception. A malformed host value should also be recorded even though open is never reached.

@@ -27,6 +27,9 @@
 
 	private NotificationListener listener = null;
 
+	/** Cause of the most recent connection failure, or null after a successful connect */
+	private volatile Throwable lastError = null;
+
 	protected Object[] arg = new Object[5];
 
 	/**
@@ -51,6 +54,9 @@
 		arg[1] = setting.getStringValue(JVMSaverSetting.jvm_host);
 		arg[2] = setting.getStringValue(JVMSaverSetting.jvm_port);
 		arg[3] = user;
+		String address = "service:jmx:rmi:///jndi/rmi://" + arg[1] + ":" + arg[2] + "/" + jndiname;
+		// Keep the attempted address with the log arguments so a failure can be traced to it
+		arg[4] = address;
 		JVMSaverLogger.writeJVMSaverLog(msg, arg);
 		try {
 			Map<String, Object> env = new HashMap<String, Object>();
@@ -58,8 +64,9 @@
 				env.put(JMXConnector.CREDENTIALS, new String[] { user,
 						setting.getStringValue(JVMSaverSetting.jvm_user_passwd) });
 			}
-			open(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + arg[1] + ":" + arg[2] + "/" + jndiname), env);
+			open(new JMXServiceURL(address), env);
 		} catch (Exception e) {
+			lastError = e;
 			JVMSaverLogger.writeJVMSaverLog(errmsg, arg, e);
 			throw new ConnectException(e);
 		}
@@ -69,37 +76,65 @@
 	 * Open jmxc and server on the given address.
 	 */
 	protected void open(JMXServiceURL url, Map<String, Object> env) throws Exception {
-		jmxc = JMXConnectorFactory.connect(url, env);
-		server = jmxc.getMBeanServerConnection();
-	}
-
-	/**
-	 * Disconnection
-	 */
-	public void disconnect() {
 		try {
-			// A failure to remove the listener or close the connection is logged
-			JVMSaverLogger.writeJVMSaverLog("connect_001", arg);
-			if (jmxc != null) {
-				jmxc.removeConnectionNotificationListener(listener);
-				jmxc.close();
-				jmxc = null;
-			}
+			jmxc = JMXConnectorFactory.connect(url, env);
+			server = jmxc.getMBeanServerConnection();
+			lastError = null;
 		} catch (Exception e) {
-			JVMSaverLogger.writeJVMSaverLog("connect_err_002", arg, e);
+			lastError = e;
+			throw e;
 		}
 	}
 
 	/**
-	 * Check JMX connection
+	 * Disconnection.
+	 * Removing the listener and closing the connection are attempted and logged
+	 * separately, so a failure of the first does not prevent the second; the
+	 * connector is released in any case.
+	 */
+	public void disconnect() {
+		JVMSaverLogger.writeJVMSaverLog("connect_001", arg);
+		if (jmxc == null) {
+			return;
+		}
+		if (listener != null) {
+			try {
+				jmxc.removeConnectionNotificationListener(listener);
+			} catch (Exception e) {
+				lastError = e;
+				JVMSaverLogger.writeJVMSaverLog("connect_err_002", arg, e);
+			}
+			listener = null;
+		}
+		try {
+			jmxc.close();
+		} catch (Exception e) {
+			lastError = e;
+			JVMSaverLogger.writeJVMSaverLog("connect_err_002", arg, e);
+		} finally {
+			jmxc = null;
+		}
+	}
+
+	/**
+	 * Check JMX connection.
+	 * When the check fails, its cause is kept and can be read with getLastError.
 	 * 
 	 * @return True if connection succeed.
 	 */
 	public boolean IsConnected() {
+		if (jmxc == null) {
+			// Keep an earlier recorded cause, it says more than this one
+			if (lastError == null) {
+				lastError = new IllegalStateException("JMX connector is not open");
+			}
+			return false;
+		}
 		try {
 			jmxc.getConnectionId();
 			return true;
 		} catch (Throwable e) {
+			lastError = e;
 			return false;
 		}
 	}
@@ -111,6 +146,16 @@
 	 */
 	public MBeanServerConnection getMBeanServerConnection() {
 		return server;
+	}
+
+	/**
+	 * Get the cause of the most recent connection failure.
+	 * 
+	 * @return the failure seen by the last connect, check or disconnect, or null
+	 *         if the last connect succeeded and nothing has failed since
+	 */
+	public Throwable getLastError() {
+		return lastError;
 	}
 
 	/**
